The Indian series button builds its list and search addresses by putting "https://" in front of the fragment's baseUrl. That only works while baseUrl is a bare host. If it is set to a full address, such as one that already starts with https:// or http://, or one that ends in a slash, the activity receives a doubled scheme or a double slash and the page cannot load. The handler should accept baseUrl either as a bare host or as a full site address and always pass clean addresses.

Today the click handler resets the button backgrounds and fills the fragment's shared categoryIntent. The "link" extra is "https://" concatenated with baseUrl, followed by the long category path. The "search" extra is "https://" concatenated with baseUrl and "/search". Both assume that baseUrl holds only a host name, with no scheme and no trailing slash. Nothing in the handler checks that. A value copied from a browser usually carries both, and nothing makes the wrong form fail early. The result is a malformed address handed to MoslslssActivity.

Take two inputs. With a bare host in baseUrl, the search extra is "https://" + host + "/search" under both the present lines and the new ones. With a baseUrl of "https://" + host + "/", the present lines produce "https://https://" + host + "//search", and the link extra gets the same doubled prefix in front of "//category/...". Under the new lines, both extras start with "https://" + host + "/" followed directly by "search" or "category/...". These are the same strings a bare host gives.

I want one small static helper in this listener. It turns baseUrl into a site root: trimmed, with any trailing slashes stripped, and with the default scheme prefixed only when the value does not already start with http:// or https://. The scheme check ignores case through regionMatches, so an uppercase scheme is not doubled either. An explicit http:// is kept as given. That seems right for a value that names its own scheme, and a bare host still gets https exactly as today. The "https://" literal moves into a named constant on the listener, so the default scheme is stated once instead of being repeated in two concat calls.

I considered cleaning the value where baseUrl is assigned in the fragment. That code lies outside this handler and probably feeds other listeners that build their own addresses. Changing it there would alter behaviour I cannot account for from here. Keeping the helper here fixes both extras this handler sends and leaves the stored value untouched. The helper is package-visible and static, so a sibling listener could reuse it later. It is also easy to test without Android classes.

The category path and the "/search" suffix stay character for character as they are. So do the extra names, the order of the putExtra calls, the setClass call, the title extra and every background call. onClick now computes the site root once into a local variable and concatenates the two paths onto it. Both addresses are therefore guaranteed to share the same root. Today they happen to share it only because the expression is written twice. The class comment gains a sentence about the base address, so it does not keep implying that the host is simply prefixed.

Edge cases. An empty baseUrl gives "https://" followed by the path, the same as today. A null baseUrl still throws a NullPointerException, now from trim instead of concat, and it still happens before startActivity, so behaviour there is unchanged. Surrounding whitespace is now dropped, which can only make the address valid where it was invalid before. Several trailing slashes are all removed by the loop. A baseUrl that is only slashes becomes empty and then just the scheme, which is no worse than today.

A test should pin down the helper directly. A bare host yields "https://" plus the host. "https://" plus host plus "/" yields the same result. "http://" plus host keeps http. An uppercase "HTTPS://" is not prefixed again. Leading and trailing spaces are trimmed. For the extras, a test should check that the search extra ends in exactly one slash before "search" for both forms of baseUrl.

@@ -4,7 +4,8 @@
  * Only the share button gets an amber stroke, which marks it as selected. Each background is its
  * own drawable subclass owned by this listener; several use differently named setters that take
  * the same four arguments. Finally it fills the fragment's shared categoryIntent with link, search
- * and title extras and starts MoslslssActivity.
+ * and title extras and starts MoslslssActivity. The fragment's baseUrl may be a bare host or a
+ * full site address with its own scheme and trailing slash; both give the same clean addresses.
  */
 package com.torrelio.app;
 
@@ -17,6 +18,9 @@
      * is assigned once in the constructor.
      */
     final HomeFragment activity;
+
+    /** Scheme put in front of baseUrl when it does not name http or https itself. */
+    static final String DEFAULT_SCHEME = "https://";
 
     IndianSeriesClickListener(HomeFragment homeFragment) {
         this.activity = homeFragment;
@@ -50,11 +54,27 @@
         // categoryIntent is one object held by the fragment, so each click overwrites its target
         // class and extras before starting it.
         activity.categoryIntent.setClass(activity.getContext().getApplicationContext(), MoslslssActivity.class);
-        activity.categoryIntent.putExtra("link", "https://".concat(activity.baseUrl.concat("/category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/9-series-indian-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d9%87%d9%86%d8%af%d9%8a%d8%a9/list/")));
-        activity.categoryIntent.putExtra("search", "https://".concat(activity.baseUrl.concat("/search")));
+        String site = siteRoot(activity.baseUrl);
+        activity.categoryIntent.putExtra("link", site.concat("/category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/9-series-indian-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d9%87%d9%86%d8%af%d9%8a%d8%a9/list/"));
+        activity.categoryIntent.putExtra("search", site.concat("/search"));
         // The title extra comes from contactTitle's text at the moment of the click.
         activity.categoryIntent.putExtra("title", activity.contactTitle.getText().toString());
         HomeFragment homeFragment = activity;
         homeFragment.startActivity(homeFragment.categoryIntent);
     }
+
+    /**
+     * Turns the fragment's baseUrl into a site root without a trailing slash. A bare host gets
+     * DEFAULT_SCHEME; a value that already starts with http:// or https:// keeps its own scheme.
+     */
+    static String siteRoot(String baseUrl) {
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.regionMatches(true, 0, "https://", 0, 8) || root.regionMatches(true, 0, "http://", 0, 7)) {
+            return root;
+        }
+        return DEFAULT_SCHEME.concat(root);
+    }
 }
